An invitation code handed to the sign-up screen through the register_rcd extra is filled in silently: the field stays out of sight until the user taps the "I have a code" tip, so people cannot see or correct the code that came with their link. A code arriving while the screen is already open is ignored, and an opened field is closed again when the system recreates the screen. Please show the field whenever a code is supplied, accept a newer code on an open screen, and keep the field and its text across recreation. The tip's click tracking and screens with their own set-up should stay unchanged.

The invitation code has two separate lives in this activity. initData looks at the launching intent and, when register_rcd is non-empty, puts the value into mInvitationCode. Visibility is handled elsewhere: initCoustom attaches a click listener to mBottomTips, and only that listener hides the tip and makes the field visible. Nothing connects the two, so a prefilled code depends on the user tapping a tip that asks whether they have one.

That is the core of the problem. The field probably starts hidden in the layout, since the listener has to set it to VISIBLE explicitly. Someone who follows an invitation link therefore sees only the tip, with no sign that a code is already in place. If the code is wrong or belongs to somebody else, they have no reason to look for it. The text is probably sent with the registration whether or not the field is showing, which makes the silence worse.

Two neighbouring gaps belong to the same need. onNewIntent only asks about IS_REGISTER_TO_OPEN, so a second invitation delivered to the running screen is dropped. And view visibility is not something Android saves for me, so after recreation a field opened by hand is closed again, with the tip back in its place.

The obvious quick fix is to set the field visible right inside initData, next to setInput. I don't want that, because initData is private and runs for subclasses too. BindRegisterActivity extends this class and supplies its own initCoustom, and it may well use the tip view for something different. Revealing the field from initData would change that screen whenever its intent carried a code. So initData keeps filling the text and nothing more, and the reveal goes into initCoustom, where a subclass already replaces this behaviour.

The new-intent path needs the same distinction, but it does not pass through initCoustom. I use a private boolean, invitationEntryEnabled, which only this class's initCoustom sets. onNewIntent checks it before touching the field, so a subclass that replaces initCoustom without calling the parent keeps ignoring the extra there, as it does today. An overridable method would also work, but it would need the subclass to change as well, and the flag gets the right answer without that.

Filling and revealing become two small helpers. fillInvitationCode takes an intent, reads the extra, and returns true only if it had a non-empty code to set. It accepts a null intent, which keeps the null check initData makes now. showInvitationCode marks the field as shown, makes the tip INVISIBLE and the field VISIBLE. The click listener calls the same helper, so a tap and an automatic reveal end in the same layout, with the tip still holding its space.

Tracking stays in the listener and does not move into the helper. trackRegisterClick reports that a person pressed the tip, and an automatic reveal is not a press. If the helper tracked, every invitation link would count as a click on the tip and distort the number. A tap is still tracked first and then opens the field, in the same order as now.

Take a launch with register_rcd set to "AB12". Under the present lines, initData calls setInput("AB12") and initCoustom merely attaches the listener, so the tip stays and the field's visibility is untouched. Under the new lines, initData fills the same text, then initCoustom finds the field's text non-empty and calls showInvitationCode, so the user sees AB12 and can change it. With the extra absent or empty, the text is left alone, the check fails, and the tip waits for a tap as before.

For a screen that is already open, I let the newer code win. If the field holds "AB12" and a new intent brings "CD34", the present code keeps AB12, while the new code replaces it and makes sure the field is showing. Opening another invitation is a deliberate act, and since the field is visible the replacement is too. An intent without a code leaves whatever the user typed. This could matter while a registration is running, but a request already sent has probably taken its text, so the newer code would only count on a retry.

The IS_REGISTER_TO_OPEN branch keeps priority. It leads to gesture setup, which belongs after registration, when an invitation code no longer has a purpose. I return right after openGestureSetup, so an intent carrying both extras does what it does today and leaves the field alone. The superclass call still comes first.

For recreation I save one value: the text, and only when the field is shown. The presence of the key then doubles as the record that it was open, so there is no second boolean to keep in step. An empty text is still stored, because a user who tapped the tip and typed nothing should find the field open. I put it in as a CharSequence and turn it back into a string for setInput, with an empty string as the fallback for a null.

Restoring happens in onRestoreInstanceState after the super call, not in onCreate. By then initData has already filled the original launch code again and the framework has restored its own view state, so the saved text has the last word. Suppose the screen opens with no code, the user taps the tip, types "ZX9", and the activity is recreated. Today initData finds no extra and the field's visibility is not put back. Now the key is present, ZX9 goes into the field and it is shown. If the user had erased a supplied AB12, the stored empty text also stops that code from creeping back.

A test should pin down the launch cases first: with a code, the field is visible, the text matches, the tip is invisible and no tip click is tracked; without one, the tip remains and a tap opens the field and tracks once. Then a new intent with a code should replace the text and reveal the field, and one without should leave it. An intent with both extras should start gesture setup and keep the old text. Recreation deserves three cases: typed text, an erased supplied code, and a field never opened.

I would also check the binding screen with register_rcd in its launch intent and in a new one, to confirm that its tip and field look as they do now. That rests on its initCoustom not calling the parent version, which is probably so but still has to be confirmed. The extra keeps its name, so existing links and callers need no change. The comments on the field and in the class header should describe the new ways in which it becomes visible, because tapping the tip is no longer the only one.

@@ -6,7 +6,8 @@
  * shows a success screen. Returning from that success screen, or a new intent carrying
  * IS_REGISTER_TO_OPEN, starts gesture setup, whose result either saves the pattern and posts the
  * login-to-main event or logs out. The current pager item is read again in several later callbacks
- * to tell mobile from email.
+ * to tell mobile from email. An invitation code supplied by the launching intent, or by a new
+ * intent while the screen is open, is filled in and shown to the user.
  */
 package com.telbenex.userset.activity.login;
 
@@ -59,15 +60,33 @@
 public class RegisterActivity extends BaseRegisterActivity {
 
     /**
+     * Intent extra that supplies an invitation code.
+     */
+    private static final String EXTRA_INVITATION_CODE = "register_rcd";
+    /**
+     * Saved-state key for the invitation code text. It is present only when the field was shown.
+     */
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+
+    /**
      * Set from the register response. Its token is applied after user info loads and again after
      * gesture setup, and the model is passed on to the success screen.
      */
     protected RegisterResponseModel registerResponseModel;
     /**
-     * Optional invitation code, prefilled from the register_rcd extra and made visible when the
-     * bottom tip is tapped.
+     * Optional invitation code, prefilled from the register_rcd extra. It is made visible when a
+     * code is supplied or when the bottom tip is tapped.
      */
     protected   MagicInputTile   mInvitationCode;
+    /**
+     * True once this class's own initCoustom has set up the tip and the field. A subclass that
+     * replaces initCoustom leaves it false, and its field is then never shown from here.
+     */
+    private boolean invitationEntryEnabled;
+    /**
+     * True after the invitation code field has taken the place of the bottom tip.
+     */
+    private boolean invitationCodeShown;
     protected  AccountButton button;
     protected  TextView  mBottomTips;
     /**
@@ -108,11 +127,30 @@
 
     private void initData() {
         ViewUtil.setupUI(this, rootLayout);
-        // Prefills the invitation code only when the launching intent has a non-empty register_rcd
-        // extra.
-        if (null != getIntent() && !TextUtils.isEmpty(getIntent().getStringExtra("register_rcd"))) {
-            mInvitationCode.setInput(getIntent().getStringExtra("register_rcd"));
-        }
+        // Only fills the text here. Whether the field is shown is decided in initCoustom, which
+        // subclasses can replace.
+        fillInvitationCode(getIntent());
+    }
+
+    /**
+     * Puts a non-empty register_rcd extra into the invitation code field. Returns false and leaves
+     * the field alone when the intent supplies no code.
+     */
+    private boolean fillInvitationCode(Intent intent) {
+        String code = intent != null ? intent.getStringExtra(EXTRA_INVITATION_CODE) : null;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mInvitationCode.setInput(code);
+        return true;
+    }
+
+    private void showInvitationCode() {
+        // INVISIBLE keeps the tip's space. Click tracking stays with the tip's listener, because
+        // the field can also be shown without a tap.
+        invitationCodeShown = true;
+        mBottomTips.setVisibility(View.INVISIBLE);
+        mInvitationCode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -372,7 +410,33 @@
         // setup, besides the success screen's result.
         if (intent != null && StringUtil.isNotEmpty(intent.getStringExtra("IS_REGISTER_TO_OPEN"))){
             openGestureSetup();
-        }
+            return;
+        }
+        // A newer invitation code replaces the current text; an intent without one changes nothing.
+        if (invitationEntryEnabled && fillInvitationCode(intent)) {
+            showInvitationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is stored as well, so a field that was opened but not filled stays open.
+        if (invitationCodeShown) {
+            outState.putCharSequence(STATE_INVITATION_CODE, mInvitationCode.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INVITATION_CODE)) {
+            return;
+        }
+        // Runs after initData, so the user's last text wins over the code of the launching intent.
+        CharSequence code = savedInstanceState.getCharSequence(STATE_INVITATION_CODE);
+        mInvitationCode.setInput(code != null ? code.toString() : "");
+        showInvitationCode();
     }
 
     @Override
@@ -492,16 +556,19 @@
     }
 
     protected void initCoustom() {
-        // Tapping the tip hides it (INVISIBLE keeps its space) and shows the invitation code
-        // field.
+        // Tapping the tip hides it and shows the invitation code field.
+        invitationEntryEnabled = true;
         mBottomTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackRegisterClick("\u6211\u6709\u9080\u8bf7\u7801");
-                mBottomTips.setVisibility(View.INVISIBLE);
-                mInvitationCode.setVisibility(View.VISIBLE);
+                showInvitationCode();
             }
         });
+        // A code already filled in by initData is shown at once, so the user can check it.
+        if (!TextUtils.isEmpty(mInvitationCode.getText())) {
+            showInvitationCode();
+        }
     }
 
     @Override
